The upload task model does not keep its progress trustworthy. The percentage is a plain ratio with no bounds: a task whose size is 0 reports NaN or Infinity, and part reports that add up past the file size push it above 100. The byte count can only grow, so a failed or paused task that is sent again from the start counts its parts twice. The five upload states exist only as bare numbers in a comment. The percentage should stay between 0 and 100, a task should be able to start over with a clean count, and the states should have names.

Right now the model stores uploadState as a bare int whose meaning lives only in a trailing comment: 0 for freshly obtained, 1 for uploading, 2 for finished, 3 for failed and 4 for paused. The queue side of the program compares against these literals directly; the upload utility checks getUploadState() != 4 before carrying on. Every reader has to remember which digit means what, and nothing in the class answers simple questions such as whether a task is paused or has ended.

The progress side has two independent problems. getUpLoadPercent divides uploadSize * 100 by fileSize as doubles and stores the result. With a fileSize of 0 that gives NaN when nothing was reported and Infinity once anything was, and the existing comment even says so. With a positive size, nothing stops the ratio from exceeding 100: setUploadSize adds every reported amount to the running total, so a part that is sent twice, or reports that overlap, leave uploadSize larger than fileSize. For example, 1,200,000 bytes reported against a 1,000,000 byte file gives 120.0 today.

The second problem is the accumulating setter itself. The upload utility calls taskModel.setUploadSize(size) with each chunk, and that call must keep adding, because that is what it relies on. But because the only write path adds, there is no way to bring the count back to zero when a failed task is retried from the beginning. Whatever was counted on the first attempt stays, so the second attempt starts at, say, 40 percent and overshoots.

I want one coherent piece of bookkeeping for the task's lifecycle: named states, queries over them, a percentage that is always a sensible number, a remaining byte count, and a way to start over. All of it belongs to this model, since it is the one object that carries both the state and the byte counts for a task.

For the states I add public static final int constants STATE_WAITING, STATE_UPLOADING, STATE_SUCCESS, STATE_FAILED and STATE_PAUSED with the values 0 to 4 in the order the field comment gives. I deliberately keep the field an int and keep getUploadState and setUploadState as they are. Turning the states into an enum would read better, but the queue code compares ints and would stop compiling, and the numbers may well travel to the React side. Constants with identical values cost callers nothing and let new code stop writing literals.

On top of those I add isWaiting, isUploading, isFinished, isFailed and isPaused, each a single comparison, and isEnded for the two terminal states, success and failure. A paused task is not ended, because it is expected to continue. These are placed right after setUploadState so the state accessors sit together.

For the percentage I keep the same formula for the ordinary case, so 250,000 of 1,000,000 bytes still gives 25.0 and the stored upLoadPercent is still refreshed on each read, which keeps the comment on setUpLoadPercent true. What changes is the edges. When fileSize is 0 or less, the ratio means nothing, so I return 100 if the task is in STATE_SUCCESS and 0 otherwise; a zero-byte file that has finished should read as complete, and one that has not should read as not started rather than NaN. When the size is positive I clamp the result into the range 0 to 100. The lower clamp matters because setUploadSize accepts negative amounts and simply adds them, so the total can in principle go below zero; the upper clamp is what fixes the 120.0 case, which now reads 100.0.

I considered clamping inside setUploadSize instead, refusing to let uploadSize grow past fileSize. I reject that because setUploadSize is the raw record of what the parts reported, and capping it there would silently lose information and change what getUploadSize returns to existing readers. Bounding only the derived percentage keeps the stored total honest and the displayed value sane.

For the remaining byte count I add getRemainingSize, which is fileSize minus uploadSize, never below 0, and 0 when the size is unknown. With 1,000,000 bytes and 250,000 reported it gives 750,000; with 1,200,000 reported it gives 0 rather than a negative number. This is useful for anything that wants to show bytes left, and it is bounded much as the percentage is, though for a size of 0 or less it gives 0 even while the percentage reads 0.

For starting over I add resetProgress, which sets uploadSize and upLoadPercent back to 0, and restart, which resets progress and puts the task back into STATE_WAITING so the queue will pick it up again. I keep these as separate methods rather than adding a reset mode to setUploadSize, because changing what an existing setter call does based on its argument would be surprising and could break the utility that feeds it chunk sizes. Neither new method is called by existing code, so current behaviour only changes where the percentage edges are concerned.

One edge I leave alone on purpose: restart does not look at the current state. A caller may restart a paused task to discard partial work, or a failed one to retry; refusing either would be a policy decision the queue should make, and it can now make it easily with isFailed or isPaused. Resuming a paused task without losing its bytes is simply not calling restart.

Besides the new methods, comments need to follow. The class header says setUploadSize accumulates the bytes parts report; I extend that to say the count lasts until resetProgress or restart clears it, mention the named states, and state that the percentage stays within 0 to 100. The Javadoc on uploadSize says it is a running total; I add that it runs since creation or the last reset. The comment inside getUpLoadPercent about NaN and Infinity becomes false, so I rewrite it to describe the new bounds.

A test should pin down the ordinary ratio, 250,000 of 1,000,000 giving 25.0; the clamp, where reports of 1,000,000 and then 200,000 against a 1,000,000 byte file give 100.0 while getUploadSize still returns 1,200,000; the zero-size cases, 0.0 while waiting and 100.0 after setUploadState(STATE_SUCCESS); getRemainingSize at 750,000 and at 0; and restart, after which getUploadSize is 0, getUpLoadPercent is 0.0, getUploadState is 0 and a further setUploadSize(100) leaves 100, showing the setter still adds. It should also check that each constant equals the digit the old comment gave it, so the queue's literal comparisons keep meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload task: the file's size and paths, the upload URL, the number of part threads and
- * the upload progress. The queue reads uploadState to choose, skip and pause tasks. setUploadSize
- * accumulates the bytes that parts report. getUpLoadPercent, getMaterialFileType and getIconPath
- * work out their values from other fields on each call, so the matching setters are overwritten on
- * the next read.
+ * the upload progress. The queue reads uploadState to choose, skip and pause tasks; the STATE_
+ * constants name its values and the is... methods test them. setUploadSize accumulates the bytes
+ * that parts report until resetProgress or restart clears them. getUpLoadPercent,
+ * getMaterialFileType and getIconPath work out their values from other fields on each call, so the
+ * matching setters are overwritten on the next read. getUpLoadPercent always lies between 0 and 100.
  */
 package com.product.yiqianzhuang.MaterialUpload;
 
@@ -12,6 +13,17 @@
  */
 
 public class CustomerUpLoadTaskModel {
+    /** 刚获取未上传 */
+    public static final int STATE_WAITING = 0;
+    /** 正在上传 */
+    public static final int STATE_UPLOADING = 1;
+    /** 上传完成 */
+    public static final int STATE_SUCCESS = 2;
+    /** 上传失败 */
+    public static final int STATE_FAILED = 3;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 4;
+
     private long fileSize;                 //文件大小
     private String uploadPath;             //上传路径
     /**
@@ -28,7 +40,7 @@
     private int fileType;
     private double upLoadPercent;                //上传百分比
     /**
-     * Running total of bytes reported for this task.
+     * Running total of bytes reported for this task since it was created or last reset.
      */
     private long uploadSize;
     private int materialFileType;                   //文件类型
@@ -99,9 +111,20 @@
     }
 
     public double getUpLoadPercent() {
-        // Example: 250,000 of 1,000,000 bytes gives 25.0. A fileSize of 0 makes the double
-        // division yield NaN or Infinity.
-        upLoadPercent = (double) (uploadSize * 100) / (double) fileSize;
+        // Example: 250,000 of 1,000,000 bytes gives 25.0. The result stays between 0 and 100:
+        // reports that add up past fileSize give 100, and a fileSize of 0 or less gives 100 for a
+        // finished task and 0 otherwise instead of NaN or Infinity.
+        if (fileSize <= 0) {
+            upLoadPercent = uploadState == STATE_SUCCESS ? 100 : 0;
+            return upLoadPercent;
+        }
+        double percent = (double) (uploadSize * 100) / (double) fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        upLoadPercent = percent;
         return upLoadPercent;
     }
 
@@ -114,6 +137,26 @@
         this.uploadSize += uploadSize;
     }
 
+    /**
+     * Bytes still to send, never below 0. A fileSize of 0 or less gives 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long remaining = fileSize - uploadSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Clears the reported bytes so the task can be sent again from the start. setUploadSize only
+     * adds, so without this a retry would count its parts twice.
+     */
+    public void resetProgress() {
+        this.uploadSize = 0;
+        this.upLoadPercent = 0;
+    }
+
     public FileUpLoadProgressLinstener getProgressListener() {
         return progressListener;
     }
@@ -164,6 +207,41 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    public boolean isWaiting() {
+        return uploadState == STATE_WAITING;
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOADING;
+    }
+
+    public boolean isFinished() {
+        return uploadState == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    public boolean isPaused() {
+        return uploadState == STATE_PAUSED;
+    }
+
+    /**
+     * True once the task has succeeded or failed. A paused task is not ended.
+     */
+    public boolean isEnded() {
+        return uploadState == STATE_SUCCESS || uploadState == STATE_FAILED;
+    }
+
+    /**
+     * Starts the task over: the reported bytes are cleared and the state goes back to waiting.
+     */
+    public void restart() {
+        resetProgress();
+        this.uploadState = STATE_WAITING;
     }
 
     public int getFileType() {
